The permission screen tests cover only part of what the screen does. The user answering Allow to the system prompt is never exercised. Neither is pressing Don't Allow in the alert that follows a fresh denial. The alert's Allow button is only checked after a first denial, not on a later visit. A fresh request is also never shown to come without an alert. Any of these paths could break unnoticed. The tests should pin them down: what gets stored, whether settings open, and whether the screen closes. The repeated alert checks should also be shared, so every path checks the alert the same way.

The test class drives the `Permisson` activity through two paths today. The first opens the screen with the permission unset and checks that RECORD_AUDIO is requested with code 100 and that the screen stays open. It then grants the permission, reopens, and checks that nothing is asked, true is saved and the screen finishes. The second denies the permission and delivers a denial through `onRequestPermissionsResult`. It checks that false is stored and an alert titled "Alert" is up, then presses its positive button and checks the details-settings intent and that the screen finishes. Finally it stores true while the permission is still denied, reopens, and presses the negative button.

That leaves clear gaps. The most ordinary outcome of the prompt, the user answering Allow, is never delivered. If the screen stopped storing true, or started showing the alert for a granted answer, no test would notice. The negative button is pressed only on the revisit path. The alert shown straight after a fresh denial is opened only for its positive button, so a Don't Allow there that launched settings by mistake would pass. In the same way, the revisit alert's positive button is never pressed, so the settings intent is only known to be right for the first-denial alert. Two screens that share one alert builder probably behave alike, but the test does not say so. It should.

There is also a weaker point in the first test. After a fresh open it asserts the request and that the screen is not finishing. It does not assert that no alert is up. A screen that asked and also showed the denial alert would pass. I add an `assertNull(ShadowDialog.getLatestDialog())` right after the request checks. Robolectric resets its shadows between tests, so nothing left over from another test can make that dialog non-null.

For the new cases I want the alert checked the same way each time. Today the first denial checks `isShowing()` and the title, while the revisit only checks `isShowing()`. I pull this into a private helper, `shownAlert()`. It reads the latest dialog, asserts it is showing and titled "Alert", and returns it. The revisit path then also gets the title check, which sharpens it. No existing assertion goes away: the first denial keeps exactly the checks it had, now reached through the helper.

Delivering an answer also repeats the same call with the code 100 and the one-element permission array. I put that in a second helper, `answer(Permisson p, int result)`, so the grant and the denials use the code the first test pins down. One alternative is a constant for 100. But the first test asserts the literal 100 against the shadow's request code, and a helper keeps that literal in a single place besides the assertion. Another option is to fold the whole open–answer–click sequence into one helper. That would hide which button each test presses, and the buttons are the point of the new tests, so I keep the clicks inline.

The first new case opens the screen, grants RECORD_AUDIO through the shadow application, and delivers `PERMISSION_GRANTED`. That constant needs a static import beside `PERMISSION_DENIED`. It then idles the main looper and asserts three things: true is stored, no dialog was shown, and the screen is finishing. Granting through the shadow first matters. The screen may re-check the permission rather than trust the result array, and the granted state should be real when the answer arrives. The finishing assertion follows the granted-before case, where the screen closes once it has true to store. The test fixes that a granted answer behaves the same way.

The second new case denies the permission, opens the screen and delivers `PERMISSION_DENIED`. It asserts false is stored and takes the alert through `shownAlert()`. It clears the started intents and presses the negative button, then idles the looper. It then asserts three things: `getNextStartedActivity()` is null, the screen is finishing, and the stored value is still false. Clearing first is important. Without it, any intent the activity started during setup would be returned and mistaken for a settings launch. This is the same reason the existing test clears before its positive click.

The third new case covers the revisit alert's positive button. It denies the permission, commits true under the key, opens the screen and asserts nothing was requested. It then takes the alert, clears intents and presses the positive button. It asserts the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data string is "package:" followed by the package name, and the screen finishes. All of these classes are already imported and used in the file.

Two concrete inputs show what changes. Take the grant case: code 100, permissions {RECORD_AUDIO}, results {PERMISSION_GRANTED}. Today nothing exercises it. After the change, `prefs.getBoolean(key, false)` must be true, `ShadowDialog.getLatestDialog()` must be null, and `isFinishing()` must be true. Now take the revisit path, with true stored and the permission denied. Today the test reads the dialog, checks only `isShowing()` and presses the negative button. Now the title must also equal "Alert". In a separate test the positive button there must start an intent whose data is "package:" plus `app.getPackageName()`.

A few edge cases shape the assertions. `getNextStartedActivity()` consumes the queue, so each test that reads it does so once, after the click. `ShadowLooper.idleMainLooper()` runs after every click and after the grant. Dialog button handlers, or a finish posted from them, would otherwise not have run when `isFinishing()` is read. In the grant case I idle before reading prefs too, in case the save is posted rather than immediate. The `commit()` stays synchronous, as in the existing test, so the value is in place before `open()` reads it.

Nothing outside the test class depends on these members. `open()` keeps its signature and its "service" extra, and the helpers are private, so only this class is affected. The two existing tests keep every check they had, with the title check added on the revisit alert and a no-dialog check on the fresh request. Together with the existing tests, the three new tests cover the granted answer and both buttons on both kinds of alert.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(Permisson.class, call).setup().get();
     }
 
+    /** Delivers the user's answer for the request code the screen asks with. */
+    private static void answer(Permisson p, int result) {
+        p.onRequestPermissionsResult(100, new String[]{RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** The alert the screen shows for a denied microphone, checked to be up and titled. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Alert", shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
     @Test
     public void asksForTheMicrophoneUnlessGranted() {
         Permisson p = open();
@@ -58,6 +72,8 @@
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
         assertFalse(p.isFinishing());
+        // A fresh request comes without the denial alert; the alert only follows an answer.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Granted before: nothing is asked, true is saved and the screen closes.
         shadowOf(app).grantPermissions(RECORD_AUDIO);
@@ -75,11 +91,9 @@
         Permisson p = open();
         // Delivers a denial for the same request code the screen used; the screen must store false
         // and show the alert.
-        p.onRequestPermissionsResult(100, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        answer(p, PERMISSION_DENIED);
         assertFalse(prefs.getBoolean(key, true));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Alert", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = shownAlert();
         // Clears the intents started so far, so the next read is the one the positive button
         // starts.
         shadowOf(p).clearNextStartedActivities();
@@ -100,10 +114,54 @@
         p = open();
         assertNull(shadowOf(p).getLastRequestedPermission());
         assertFalse(prefs.getBoolean(key, true));
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        alert = shownAlert();
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void allowedAnswerIsSavedAndCloses() {
+        Permisson p = open();
+        // The user allows in the system prompt; the permission is granted before the answer
+        // arrives, as it is on a device.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        answer(p, PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean(key, false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void dontAllowAfterADenialClosesWithoutTheSettings() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        Permisson p = open();
+        answer(p, PERMISSION_DENIED);
+        assertFalse(prefs.getBoolean(key, true));
+        AlertDialog alert = shownAlert();
+        shadowOf(p).clearNextStartedActivities();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Don't Allow only closes the screen: no settings page is started and false stays saved.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(p.isFinishing());
+        assertFalse(prefs.getBoolean(key, true));
+    }
+
+    @Test
+    public void allowOnALaterVisitOpensTheSettings() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        prefs.edit().putBoolean(key, true).commit();
+        Permisson p = open();
+        assertNull(shadowOf(p).getLastRequestedPermission());
+        AlertDialog alert = shownAlert();
+        shadowOf(p).clearNextStartedActivities();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(p.isFinishing());
+    }
 }
